When a script tag carries a malformed value reference, such as a src or value attribute with a broken "#{...}" expression, the failure surfaces as whatever exception the expression parser throws, with nothing saying which attribute or which tag caused it. If the tag's properties are applied when no FacesContext is current, the result is a bare NullPointerException. Page authors need failures that name the offending attribute, its text and the component type, so they can find and fix the page. Well-formed attributes must behave exactly as they do now.

setProperties hands each of the five fields to setString, which skips nulls, stores plain strings in the attribute map and sends anything that UIComponentTag.isValueReference accepts to setValueBinding. That method fetches the current FacesContext, asks its Application to create a ValueBinding from the raw string and installs it on the component under the attribute name. Nothing in this path checks or explains a failure.

There are two ways it goes wrong. First, isValueReference only checks that the string looks like "#{...}". It does not parse the expression, so "#{bean.}" or "#{bean[}" gets past setString and reaches createValueBinding, which reports bad syntax with a ReferenceSyntaxException. The message comes from the expression implementation. At best it quotes the expression. It never says that the text came from, say, the src attribute of a script tag. On a page with several script tags and other bound components, the author has to hunt for the culprit. Second, FacesContext.getCurrentInstance() returns null outside a Faces request, and the next line then dereferences it. The author sees a NullPointerException from inside setValueBinding with no hint of what was being bound.

I want both failures to name the attribute, its literal value and the component type this tag creates. I'll put that description in one small private helper so both messages say it the same way. getComponentType is defined right here and returns the script component's type string, so it is a stable, meaningful identifier to include. I'm not reaching for the tag id, because its accessibility differs across JSF versions and the file doesn't use it today.

For the syntax error I catch ReferenceSyntaxException around createValueBinding and throw a new ReferenceSyntaxException. The new one carries the richer message and keeps the original as its cause. Keeping the same exception type matters: anything upstream that catches ReferenceSyntaxException, or its supertypes EvaluationException and FacesException, behaves as before, and the original parser detail stays in the chain and the message. The parser's message may be null, so I append it only when present. I could instead catch every RuntimeException around the call, but that would re-wrap unrelated failures and change their types. The syntax exception is the documented failure for a malformed reference, so I catch only that.

For the missing context I check for null before calling getApplication and throw an IllegalStateException that names what could not be bound. Binding an expression with no current FacesContext is a misuse of the tag's lifecycle, which is what IllegalStateException means. A caller used to seeing an NPE here now gets a clearer type. This is the one visible difference in exception type, and no caller could sensibly have relied on the NPE.

Take src="#{bean.}". Today it reaches createValueBinding and fails with the implementation's ReferenceSyntaxException message alone. Afterwards the message reads: Malformed value reference in attribute "src" with value "#{bean.}" on component type com.ibm.mc.wparmgt.ui.faces.script.Script, then a colon and the original text. The original exception is kept as the cause. A plain type="text/javascript" never enters setValueBinding and is stored exactly as today. A well-formed value="#{bean.code}" is bound exactly as today, with no extra checks in the happy path beyond one null test.

The comments need small updates. The header comment describes how value references become ValueBindings. It gets a sentence saying that a malformed reference is reported with the attribute named. The setProperties Javadoc gets a note about the two exceptions it can now raise. The setString comment stays accurate as it is. The only new import is javax.faces.el.ReferenceSyntaxException, which comes from the same faces library the file already uses.

A test should run setProperties with a mocked context whose Application throws ReferenceSyntaxException for a given src. It should check that the rethrown exception is a ReferenceSyntaxException, that its message contains "src", the literal expression and the component type, and that getCause returns the original. A second case should call setProperties with no current FacesContext and a bound attribute, and expect an IllegalStateException naming that attribute. A third should confirm that literal attributes still need no context at all.

@@ -3,13 +3,15 @@
  * getComponentType. The container fills the five fields through their setters. setProperties then
  * copies them onto the component, and release clears them so a reused tag instance starts empty. A
  * value written as a value reference becomes a ValueBinding; any other string is stored as a
- * literal attribute.
+ * literal attribute. A malformed value reference, or one bound while no FacesContext is current,
+ * is reported with the attribute name, its text and the component type in the message.
  */
 package com.ibm.mc.wparmgt.ui.faces.script;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * An attribute left unset stays null and is skipped by setString, so no key is written for it.
+	 * A value reference that cannot be parsed raises a ReferenceSyntaxException naming the
+	 * attribute, and binding one without a current FacesContext raises an IllegalStateException.
 	 */
 	public void setProperties(UIComponent pComponent) {
 		super.setProperties(pComponent);
@@ -73,9 +77,32 @@
 		String pAttributeName,
 		String pAttributeValue) {
 		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			throw new IllegalStateException(
+				"No FacesContext is available to bind "
+					+ describeAttribute(pAttributeName, pAttributeValue));
+		}
 		Application app = context.getApplication();
-		ValueBinding vb = app.createValueBinding(pAttributeValue);
+		ValueBinding vb;
+		try {
+			vb = app.createValueBinding(pAttributeValue);
+		} catch (ReferenceSyntaxException e) {
+			String detail = e.getMessage();
+			throw new ReferenceSyntaxException(
+				"Malformed value reference in "
+					+ describeAttribute(pAttributeName, pAttributeValue)
+					+ (detail == null ? "" : ": " + detail),
+				e);
+		}
 		pComponent.setValueBinding(pAttributeName, vb);
+	}
+
+	private String describeAttribute(
+		String pAttributeName,
+		String pAttributeValue) {
+		return "attribute \"" + pAttributeName + "\" with value \""
+			+ pAttributeValue + "\" on component type "
+			+ getComponentType();
 	}
 
 	public String getCharset() {
